Every view that shows a gift repeats the same rule by hand. If the gift's picture path starts with "http", it uses the path as it is. Otherwise it prefixes the app's base URL. That rule lives in more than one place. Nothing applies it to the gif path, and it throws when the picture is missing. A picture with no path simply throws.

The gift bean should be able to give the ready-to-load address of its picture and its animation against a base URL the caller passes in. It should keep the current rule and give null rather than crash when the message carries no gift. The JSON written for gift messages must not change.

Today GiftBean hands out pic and gif exactly as they arrived, through getPic and getGif. These may be absolute addresses or paths relative to the app's base URL. Deciding which, and building the full address, is left to whoever displays the gift. In the program, the chat adapter and the right-hand gift view each repeat the same branch. They check getMsgData().getGift().getPic().startsWith("http"), then load the pic directly or load a base URL joined to the pic. Neither does anything comparable for gif.

That repetition has three weak spots. First, a null pic throws at startsWith, so a gift record with no picture breaks the row that shows it. Second, getMsgData() and getGift() are both unguarded. The comment above msgData already warns that the chain throws NullPointerException when msgData is absent. Third, joining with plain + doubles the slash when the base URL ends in one and the path starts with one. For example, baseUrl "base/" and pic "/gift/7.png" give "base//gift/7.png".

What I want is for the bean to own that rule. GiftBean gains resolvePic(String baseUrl) and resolveGif(String baseUrl), which share a private static helper. SendGiftsBean gains resolveGiftPic(String baseUrl) and resolveGiftGif(String baseUrl), which walk msgData and its gift and return null when either is missing. The base URL stays a parameter. The bean has no business knowing where it comes from, and callers use different sources, one a user manager and one a field on the view.

There is one serialization constraint I have to respect. The comment on GiftBean says fastjson writes the gift through its getters and reads it back through its setters. So any new no-argument method named get-something, or is-something, would silently become a new key in every outgoing gift message. That would change the wire format other clients parse. The new methods therefore avoid the get prefix and all take an argument. The helper is static and private, which fastjson ignores as well. On the SendGiftsBean side, the record is parsed with Gson, which works on fields, so extra methods there change nothing.

I considered adding plain getters for the many write-only fields, type, uid, nickname and so on, since the header comment points them out as a gap. That is exactly the protocol change I must not make. Once getters exist, those values start going out in the JSON. I leave them alone.

The helper's rule mirrors the callers first and tidies the edges second. A path that is null or empty comes back unchanged. An empty pic should not turn into the bare base URL, which would be loaded as if it were an image. A path that starts with "http" comes back unchanged. That matches the current check, which also covers "https" and deliberately stays case-sensitive like the existing code. When baseUrl is null or empty, the path also comes back as is, so the result is never the string "null" glued to a path. Otherwise the two are joined. If the base ends in "/" and the path starts with "/", one slash is dropped. In every other case it is plain concatenation, exactly what the callers produce today, so a base without a trailing slash still behaves the same.

Some examples. With baseUrl "base/" and pic "gift/7.png", the callers' concatenation gives "base/gift/7.png", and resolvePic gives the same. With pic "/gift/7.png" and the same base, concatenation gives "base//gift/7.png" while resolvePic gives "base/gift/7.png". With pic "https-prefixed-address" (any value starting with http), both return it untouched. With pic null, the callers' startsWith throws, while resolvePic returns null. A gift bean whose msgData was never filled throws at getMsgData().getGift() today, while resolveGiftPic returns null.

Nothing existing changes behaviour. getPic, getGif, getMsgData and getGift keep returning the raw values. equals and hashCode still look only at id. The callers keep compiling and keep getting what they get today until someone chooses to switch them over, which I am not doing here. The warning above msgData stays true for the getter chain. I extend it to say that the two resolver methods return null instead, so the comment does not suggest there is no safe route. The header comment gains a sentence describing the resolution and stating that it adds nothing to the serialized form. The Chinese javadoc on GiftBean remains accurate, since the recipient still reads id, name, pic, gif and fee.

In SendGiftsBean, I go through getGift() on msgData rather than touching the private field directly. Java would allow the direct access inside the same top-level class, but using the getter keeps the style consistent with how the rest of the program reaches the gift.

One thing still to check is whether any fastjson configuration in the program serializes by fields instead of getters. If it did, the whole comment on GiftBean would already be wrong. Either way, my methods hold no state, so they add nothing to the output.

A test should pin down several cases. resolvePic should return an "http" pic unchanged and join a relative pic to a base without a trailing slash by plain concatenation. It should collapse exactly one slash when both sides carry one, and return null for a null pic and "" for an empty one. It should return the path unchanged for a null or empty base. resolveGif should follow the same rule against gif. resolveGiftPic and resolveGiftGif should return null for a freshly constructed SendGiftsBean. Finally, a test should serialize a GiftBean with fastjson and confirm that no key beyond id, name, pic, gif and fee appears, so the wire format is guarded against future naming slips.

@@ -3,6 +3,9 @@
  * setters, but only id, name, pic, gif and fee have getters. type, isSelected, from_msg, to_msg,
  * the two nonces, rstrd, timeStamp, appVersion and the two uid and nickname pairs can be set but
  * are not read back through this class. equals and hashCode reduce gift identity to id alone.
+ * pic and gif may be absolute ("http...") or relative to a base URL; the resolve methods turn
+ * them into loadable addresses for a caller-supplied base URL without adding anything to the
+ * serialized form.
  */
 package com.altalix.live.bean;
 
@@ -10,11 +13,34 @@
     /**
      * msgData and gift have no setters and stay null unless filled by reflection, so
      * getMsgData().getGift() throws NullPointerException when msgData is absent.
+     * resolveGiftPic and resolveGiftGif return null instead.
      */
     private MsgDataBean msgData;
 
     public MsgDataBean getMsgData() {
         return msgData;
+    }
+
+    /**
+     * Loadable picture address of the carried gift, see GiftBean#resolvePic. Returns null
+     * instead of throwing when msgData or its gift is absent.
+     */
+    public String resolveGiftPic(String baseUrl) {
+        if (msgData == null || msgData.getGift() == null) {
+            return null;
+        }
+        return msgData.getGift().resolvePic(baseUrl);
+    }
+
+    /**
+     * Loadable animation address of the carried gift, see GiftBean#resolveGif. Returns null
+     * instead of throwing when msgData or its gift is absent.
+     */
+    public String resolveGiftGif(String baseUrl) {
+        if (msgData == null || msgData.getGift() == null) {
+            return null;
+        }
+        return msgData.getGift().resolveGif(baseUrl);
     }
 
     public static class MsgDataBean {
@@ -76,6 +102,15 @@
                 return pic;
             }
 
+            /**
+             * Resolves pic against baseUrl the way the gift views do: a pic that already starts
+             * with "http" is returned as is, any other pic is appended to baseUrl. Returns pic
+             * unchanged when it is null or empty, or when baseUrl is null or empty.
+             */
+            public String resolvePic(String baseUrl) {
+                return resolveUrl(baseUrl, pic);
+            }
+
             public void setPic(String pic) {
                 this.pic = pic;
             }
@@ -84,6 +119,13 @@
                 return gif;
             }
 
+            /**
+             * Resolves gif against baseUrl with the same rule as resolvePic.
+             */
+            public String resolveGif(String baseUrl) {
+                return resolveUrl(baseUrl, gif);
+            }
+
             public void setGif(String gif) {
                 this.gif = gif;
             }
@@ -146,6 +188,25 @@
 
             public void setNickname2(String nickname2) {
                 this.nickname2 = nickname2;
+            }
+
+            /**
+             * Shared by resolvePic and resolveGif. The public resolvers take an argument and have
+             * no get prefix, so fastjson does not write their results into the gift message.
+             * When baseUrl ends with "/" and path starts with "/", one slash is dropped;
+             * otherwise the two are concatenated as they stand.
+             */
+            private static String resolveUrl(String baseUrl, String path) {
+                if (path == null || path.isEmpty() || path.startsWith("http")) {
+                    return path;
+                }
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    return path;
+                }
+                if (baseUrl.endsWith("/") && path.startsWith("/")) {
+                    return baseUrl + path.substring(1);
+                }
+                return baseUrl + path;
             }
 
             /**
